The confirm dialog behaves correctly, but its code is harder to follow than such a small screen deserves. The click handling spells out closing the dialog once per button, the name under which the message travels is typed separately where it is written and where it is read, the buttons are held as state for no benefit, and the window setup is one long mixed block with an unexplained width factor. Please tidy this so each decision is stated once and is easy to change safely. What users see and what existing callers get must stay the same.

The dialog does very little: it shows a message, offers cancel and confirm, and places its window in the middle of the screen. The present lines make that look more complicated than it is, because several facts are written twice and a few things are kept longer than they are needed. Nothing here is wrong for a user, so my aim is strictly to shrink and clarify while every visible outcome stays put.

The click handler is the clearest case. It switches on the view id, and both branches end in dismiss() followed by break. The only real difference is that confirm first runs the callback, when one is registered. So the rule is really "closing always happens, confirming additionally reports", and the switch hides that rule behind two parallel branches. Someone adding a step to closing has to remember to do it in both.

I state the rule directly: if the clicked id is R.id.input_code_edit_confirm and callback is not null, call onConfirm(), and then dismiss() once. Take a confirm click with a callback set. Today the second case runs onConfirm() and then dismiss(); with the condition, the same two calls happen in the same order. With a null callback, confirm only dismisses in both forms. A cancel click goes straight to dismiss() today, and with the condition it fails the id comparison and reaches the same single dismiss(). An exception thrown from onConfirm() still prevents the dismissal, as it does now.

There is one theoretical difference I want to be honest about. The switch ignores any id other than the two it knows, whereas the shorter form would close the dialog for it. In onCreateView the listener goes only on the cancel and confirm views, so no other id arrives through the dialog's own layout. I leave a short comment in the handler saying it serves just those two buttons, so that anyone who registers a third view knows to revisit it.

I considered giving each button its own anonymous listener and dropping View.OnClickListener from the class. That would remove the id comparison as well, but it also changes the public type and removes a public onClick method for very little gain. Keeping the interface and simplifying the body is the smaller and more compatible step.

The message key is the next duplication. newInstance stores the string under "param1" and onCreate reads it back under a second copy of the same literal. If one side is ever renamed alone, getString returns null and the dialog appears without its message, with no compile error to warn anyone. One private constant, ARG_TEXT, ties the two sides together. I keep its value as "param1", because a fragment's arguments can be saved and restored with it, and there is no reason to disturb that. While I am in newInstance I also call the parameter message, which says what it is; Java callers pass it by position, so they are unaffected.

In onCreate I read getArguments() once into a local variable and test that. The meaning does not move: when arguments exist they replace text, and when they do not, text keeps whatever it held. The comment above that check, about an early setText call being overwritten, therefore remains true. I did think about making the bundle the only home of the message and dropping the separate copy, but then an early setText would win over the value from newInstance, and that is a change in behaviour rather than a tidy-up.

The two button fields are state without a purpose. In onCreateView each one is found, given the listener, and asked for nothing more, so holding them on the fragment only suggests a later use that does not exist. Chaining the lookup and the setOnClickListener call covers it. The contentView field is different: setText probably needs it to refresh a message already on screen, so it stays a field and is filled exactly as before.

The window setup in onStart mixes two concerns, how the dialog may be cancelled and how its window looks, and the width line is indented differently from its neighbours. I let onStart keep the cancel settings and hand the window to a private placeWindow method. The old code fetches the attributes, assigns width, height and gravity, and sets them back. Window already offers setLayout for the first two and setGravity for the third, so those two calls say the same thing without the intermediate params variable.

That moves the translucent status flag after the two cancel calls instead of before them. Those calls concern cancellation while the flag concerns the window, so the order between them does not matter. Separate setLayout and setGravity calls may announce the attribute change once more than a single setAttributes, but they run back to back within the same onStart, so I expect no visible intermediate state. Setting layout after super.onStart() also remains as it is, which matters because a size applied earlier could be overridden when the dialog takes its content.

The width itself gets a small method and a named ratio, WIDTH_RATIO, still a double of 0.72. Keeping it a double matters, since a float constant could round differently near a whole pixel. On a screen 1080 pixels wide, the present expression computes 777.6 and the cast gives 777; the new one multiplies the same values and also gives 777. At 720 pixels both compute 518.4 and yield 518. The height stays WRAP_CONTENT and the gravity stays CENTER. The existing worked example in the comment moves along with the calculation, since truncation is the one detail a reader could trip over.

On the calling side, the goods adapter and the sample click listener both build the dialog through newInstance with a message and register an object whose onConfirm() does the work. The newInstance parameter type, the setter and the callback interface all keep their form, so neither caller needs any attention. The new constants and methods are private, which keeps them from becoming something other files lean on.

A test worth having would pin the handler first: confirm calls onConfirm() exactly once before the dialog closes, cancel closes without calling it, and confirm without a callback closes quietly. A second would create the dialog with a message and check that the content view shows it, which guards the shared key from both ends. A third could start the dialog on a known screen width and compare the window's width, height and gravity with the values above. All of these describe present behaviour, so they should hold equally before and after the work.

@@ -26,17 +26,20 @@
 
 public class MakeSureDialog extends SuningDialogFragment implements View.OnClickListener {
 
-    private TextView cancelView;
-    private TextView confirmView;
+    // Key of the message in the arguments bundle.
+    private static final String ARG_TEXT = "param1";
+    // Share of the screen width that the window takes.
+    private static final double WIDTH_RATIO = 0.72;
+
     private TextView contentView;
     private String text = "";
     private OnDialogCallback callback;
 
 
-    public static MakeSureDialog newInstance(String param1) {
+    public static MakeSureDialog newInstance(String message) {
         MakeSureDialog fragment = new MakeSureDialog();
         Bundle args = new Bundle();
-        args.putString("param1", param1);
+        args.putString(ARG_TEXT, message);
         fragment.setArguments(args);
         return fragment;
     }
@@ -48,18 +51,12 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.input_code_edit_cancel:
-                dismiss();
-                break;
-            case R.id.input_code_edit_confirm:
-                // Without a registered callback, confirm just closes the dialog.
-                if (callback != null) {
-                    callback.onConfirm();
-                }
-                dismiss();
-                break;
+        // Only the cancel and confirm buttons use this listener, and both close the dialog.
+        // Confirm also runs the callback first, if one is registered.
+        if (v.getId() == R.id.input_code_edit_confirm && callback != null) {
+            callback.onConfirm();
         }
+        dismiss();
     }
 
     public interface OnDialogCallback {
@@ -76,8 +73,9 @@
         setStyle(STYLE_NO_FRAME, R.style.customdialog);
         // When arguments exist they replace text, so a setText call made before onCreate is
         // overwritten by the value given to newInstance.
-        if (getArguments() != null) {
-            text = getArguments().getString("param1");
+        Bundle args = getArguments();
+        if (args != null) {
+            text = args.getString(ARG_TEXT);
         }
     }
 
@@ -89,32 +87,40 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.dialog_scope_xia, container, false);
 
-        cancelView = view.findViewById(R.id.input_code_edit_cancel);
-        confirmView = view.findViewById(R.id.input_code_edit_confirm);
         contentView = view.findViewById(R.id.content);
         contentView.setText(text);
-        cancelView.setOnClickListener(this);
-        confirmView.setOnClickListener(this);
+        view.findViewById(R.id.input_code_edit_cancel).setOnClickListener(this);
+        view.findViewById(R.id.input_code_edit_confirm).setOnClickListener(this);
         return view;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        Window window = getDialog().getWindow();
-        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         getDialog().setCanceledOnTouchOutside(true);
         setCancelable(true);
+        placeWindow(getDialog().getWindow());
+    }
+
+    /**
+     * Clears the window background, then sizes the window and centers it on the screen.
+     */
+    private void placeWindow(Window window) {
+        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         // ColorDrawable(0) is fully transparent, so only the inflated layout is drawn, not a
         // default dialog background.
         window.setBackgroundDrawable(new ColorDrawable(0));
-        WindowManager.LayoutParams params = window.getAttributes();
-          // Width is 72% of the screen width, truncated by the int cast: on a 1080-pixel-wide
-          // screen, 1080 * 0.72 = 777.6, which gives 777.
-          params.width = (int) (SuningApplication.getInstance().getDeviceInfoService().getScreenWidth(getActivity()) * (0.72));
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.gravity = Gravity.CENTER;
-        window.setAttributes(params);
+        window.setLayout(windowWidth(), WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * The result is truncated by the int cast: on a 1080-pixel-wide screen,
+     * 1080 * 0.72 = 777.6, which gives 777.
+     */
+    private int windowWidth() {
+        return (int) (SuningApplication.getInstance().getDeviceInfoService()
+                .getScreenWidth(getActivity()) * WIDTH_RATIO);
     }
 
     public void setOnDialogCallback(OnDialogCallback callback) {
